After feedback is sent successfully, the text stays in the content box. Clicking the save button again quietly posts the same feedback a second time. Once a post succeeds, the sent text should be cleared, while the contact entry stays so the user can send more feedback without retyping it.

Today onRightButtonClick reads both inputs. It rejects content that is empty or only whitespace, and otherwise starts a new FeedbackTask with content then contact. The comment there already says that each valid click starts a new task, so repeated clicks send repeated requests. On success, FeedbackTask.onSuccess only shows the "成功提交" toast and leaves both EditText fields untouched. A user who sees the toast and taps save again, perhaps unsure it worked, sends the identical message again. Nothing in the screen tells them it was already sent.

The simplest fix uses the check that already exists. If the content box is emptied once the server accepts the post, the next click without new text fails the `content.trim().length() == 0` test and gets the "请输入反馈内容" toast instead of a second request. I prefer this to closing the activity on success, because someone may want to add a follow-up. I also prefer it to tracking a "submitting" flag, because the task base class probably has failure paths I would have to hook too. The contact is left as is, since it is the part a user would reuse. Focus goes back to the content box so the user can type a follow-up straight away. FeedbackTask is a non-static inner class, so it can reach mContent directly. I clear through the Editable returned by getText() rather than setting new text.

Only the success path changes. A failed request leaves both fields intact, so the user can retry without retyping. The comment in onRightButtonClick about repeated clicks has to be reworded, because after a success the repeat is now rejected. A test should check two things: after onSuccess the content is empty and the contact is unchanged, and a following click shows the empty-content toast without starting a task.

Example: content "  hello " and contact "abc". Today a successful post leaves "  hello " and "abc" in place, and a second click posts "  hello " again. With the new lines the content becomes empty, "abc" stays, and the second click only shows "请输入反馈内容".

@@ -78,7 +78,8 @@
         String content = mContent.getText().toString();
         String contact = mContact.getText().toString();
         // Only empty or whitespace-only content is rejected, and contact may be empty. Each valid
-        // click starts a new task, so repeated clicks send repeated requests.
+        // click starts a new task. After a successful post the content box is emptied, so a
+        // second click without new text is rejected here instead of posting the same feedback.
         if (content.trim().length() == 0){
             Util.showToastShort(this,"请输入反馈内容");
             return;
@@ -113,6 +114,10 @@
         public void onSuccess(CommResponse commResponse) {
             super.onSuccess(commResponse);
             Util.showToastShort(this.getContext(), "成功提交");
+            // Clear the sent content so it is not posted twice by accident. The contact is kept
+            // so the user can send more feedback without typing it again.
+            mContent.getText().clear();
+            mContent.requestFocus();
         }
     }
 
